The activity history lookup takes a process id but never uses it. Only the activity id is matched, so the query can return audit entries that belong to another process whenever an activity id also occurs there. The lookup should return only the entries of that activity within the given process, with or without an event type. This keeps activity history consistent with the process it is requested for.

Right now `findByActivity` builds its WHERE clause from `ACTIVITY_ID = ?` alone, optionally followed by `AND EVENTTYPE = ?`. It binds only `activityId`, and `eventType` when one is given. The `processId` parameter is accepted and documented but never reaches the query. The method's own comment admits this: "processId does not enter the WHERE clause". The process manager calls it as `findByActivity(processID, activityID, eventType)`, which shows the caller expects the result to be scoped to that process. Nothing in the query guarantees that scope. An activity id that also appears under another process, for example in imported or reused data, pulls that process's rows into the answer.

Take processId 10, activityId 42 and a null eventType, against a table holding one row with PROCESS_ID 10 and ACTIVITY_ID 42 and another with PROCESS_ID 11 and ACTIVITY_ID 42. Today the query is `ACTIVITY_ID = ?` with params {42}, and both rows come back. After the fix it is `PROCESS_ID = ? AND ACTIVITY_ID = ?` with params {10, 42}, and only the first row is returned. With eventType "AS" the three-parameter form {10, 42, "AS"} behaves the same way. The event type is still the last condition, and ordering stays `ORDER BY CREATED, EVENTTYPE`.

I add `PROCESS_ID = ?` as the leading condition in both branches and bind `new Long(processId)` first. This is the same style `findByProcessAndType` already uses, with the clause string and params array built side by side and handed to `find`. Values stay in params and out of the SQL text, which matches what `find` expects. I considered dropping the parameter or filtering the returned Vector in Java by `getProcessID()`. Dropping it would break the call signature other code relies on. Filtering in Java would still fetch unrelated rows and duplicate logic the database already does well. Putting the condition in the SQL is the direct fix, and the extra column may also help the database narrow the scan.

The parameter order has to match the placeholder order exactly: process, then activity, then type. `find` binds params by position starting at 1, so a swap would silently query the wrong values and would not raise an error. The null-eventType case must keep dropping only the type condition and not the process one. The inline comment that says processId is ignored becomes false and has to change, and the javadoc summary should mention the process id too. No other method changes. `find` and the shared select text stay as they are.

A test should insert rows for the same activity id under two process ids and check that `findByActivity` returns only the matching process's entries. It should do this once with a null event type and once with a concrete one. A second check should confirm that entries of the right process and activity but a different event type are still excluded when a type is given.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Finds a collection of audit entries that match activity id and, if
-     * given, event type.
+     * Finds a collection of audit entries that match process id, activity id
+     * and, if given, event type.
      * 
      * @param processId
      *            Process ID.
@@ -448,14 +448,15 @@
         String whereClause = null;
         Object[] params = null;
 
-        // Only activityId is bound, and processId does not enter the WHERE clause. A null
-        // eventType again drops the type condition.
+        // Both processId and activityId are bound, in that order, so only entries of the
+        // activity within the given process are returned. A null eventType again drops the type
+        // condition.
         if (eventType == null) {
-            whereClause = "ACTIVITY_ID = ? ORDER BY CREATED, EVENTTYPE";
-            params = new Object[] { new Long(activityId) };
+            whereClause = "PROCESS_ID = ? AND ACTIVITY_ID = ? ORDER BY CREATED, EVENTTYPE";
+            params = new Object[] { new Long(processId), new Long(activityId) };
         } else {
-            whereClause = "ACTIVITY_ID = ? AND EVENTTYPE = ? ORDER BY CREATED, EVENTTYPE";
-            params = new Object[] { new Long(activityId), eventType };
+            whereClause = "PROCESS_ID = ? AND ACTIVITY_ID = ? AND EVENTTYPE = ? ORDER BY CREATED, EVENTTYPE";
+            params = new Object[] { new Long(processId), new Long(activityId), eventType };
         }
 
         return find(whereClause, params);
